When the persistence engine is disposed, it saves only the default data source, and only if that source is an XML source. Any other XML data source declared in the same configuration is closed without being saved. Changes made to it during the session are therefore probably lost, and the configuration offers no way to prevent this. I want a per-source option in the data source configuration that asks for an XML source to be saved on disposal, alongside the default. Today's behaviour must stay unchanged for configurations that do not use the option.

Right now `dispose` does two things in order. First it reads `DEFAULT_DATA_SOURCE`. If that is an open `XmlApplicationDataSource`, it calls `saveFile(true)` on it and turns a `RuntimeException` into a warning. Then it walks `_dataSources`, releases the default if this engine owns it, closes every open source, and clears the map. The comment above the save says it outright: only an open XML default source is saved. The explicit save suggests that closing an XML source probably does not write its file on its own. A second XML source in the same configuration, say one for tool data next to the main application data, loses its unsaved state when the engine shuts down.

The root of the gap is that "save on dispose" is tied to the notion of "the default data source" rather than being a property of each source. There can only be one default, and the default is static and shared across engines through `compareAndSet`. Because of that, making a second source the default is not an option. The configuration already carries per-source switches, such as `AutoOpen`, which is read in `createDataSource` with `optionalParameter("AutoOpen", "true")`. A sibling parameter, `SaveOnDispose`, read the same way with a default of "false", fits the existing configuration style and keeps every existing file meaning what it means today.

I considered simply saving every open XML source in `dispose`. That would silently change behaviour for existing setups. Some sources may be intentionally read-only or scratch copies, and writing them out on shutdown could overwrite files people do not expect to change. An opt-in flag avoids that. I also considered a programmatic setter on the engine, but the sources are only ever created from the configuration file during `initialize`. The configuration is therefore the natural place.

The engine keeps the names of the opted-in sources in a `Set<String>` next to `_dataSources`. Storing names rather than instances keeps the bookkeeping aligned with the map, which is keyed by name. In `createDataSource`, after `setParameters`, I first remove the name from the set and then add it back only if the flag is true and the source is an `XmlApplicationDataSource`. The removal matters because `_dataSources.put` lets a later entry with the same name replace an earlier one. Without it, a stale flag from the first entry would carry over to the replacement. If the flag is set on a source that is not XML, there is nothing the engine knows how to save. I log a warning and ignore the flag rather than failing the whole source, which matches the method's existing "warn, don't throw" policy.

In `dispose`, the existing default save stays first and unchanged in effect. Right after it, still before any source is closed, the engine looks up each flagged name in `_dataSources`. It saves the source if it is open, is an XML source, and is not the same instance as the default, so the default is never saved twice. The save-and-warn logic moves into a small private helper so both call sites share the same error handling and message text. The set is cleared together with `_dataSources` at the end, so a disposed engine holds no stale names. I also update the comment above the default save, since it would otherwise claim that only the default is saved, and I add a paragraph to the class documentation naming the new parameter.

Take a configuration with two XML sources, "Main" and "Tools", where `DefaultDataSource` is "Main" and "Tools" carries `SaveOnDispose` set to "true". Under the current lines, `dispose` saves "Main", then closes both, and "Tools" is never saved. Under the new lines, "Main" is saved, then "Tools" is saved, then both are closed. If "Tools" lacks the parameter, the result is exactly as today. If "Main" also carries the flag, it is saved once, because the identity check against the default skips it in the loop.

A second example is a non-XML source named "Db" with `SaveOnDispose` "true". Today the parameter is simply unused. With the change, `createDataSource` logs a warning that the flag is ignored for "Db", the source is created and opened as before, and `dispose` closes it without trying to save.

On edge cases: a source whose `open` threw is still in the map, but `isOpen` is false, so it is not saved. A flagged source that was closed explicitly before disposal is likewise skipped. A save failure on one source only logs and does not prevent the others from being saved or closed, because each call goes through the helper's try/catch. The iteration order over the flagged names follows the `HashSet`, so the order among those extra saves is unspecified. Only the default is guaranteed to be saved first. Nothing here touches the static default handling or the lookup methods.

Tests should pin down several things. The default XML source alone is still saved exactly once. A flagged non-default XML source is saved before it is closed, and an unflagged one is not saved. A flagged default is not saved twice. A flagged non-XML source triggers no save and no exception. A second declaration with the same name and no flag clears the earlier flag. A throwing `saveFile` on one flagged source still lets the remaining sources be closed.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -29,6 +31,12 @@
  * <code>DataSourceName</code> <strong>MUST</strong> be unique. Otherwise the value of that specific
  * parameter will be ignored.
  * </p>
+ * <p>
+ * An XML data source can be declared with
+ * <code>&lt;param name="SaveOnDispose" value="true" /&gt;</code> to have it saved when this engine
+ * is disposed, in addition to the default data source. The parameter defaults to
+ * <code>false</code> and is ignored, with a warning, for data sources that are not XML based.
+ * </p>
  */
 public class PersistenceEngine extends AbstractEngine implements IPersistenceEngine {
     private static final Logger LOG = LoggerFactory.getLogger(PersistenceEngine.class);
@@ -38,6 +46,12 @@
      * The list of all declared data sources.
      */
     private final Map<String, IDataSource> _dataSources = new HashMap<String, IDataSource>();
+
+    /**
+     * The names of the data sources of this engine that are saved during {@link #dispose()}
+     * because they were configured with <code>SaveOnDispose</code>.
+     */
+    private final Set<String> _saveOnDisposeNames = new HashSet<String>();
 
     /**
      * The default data source configured.
@@ -158,6 +172,18 @@
             source.setContext(getContext());
             source.setParameters(dataSourceAttributes);
 
+            // SaveOnDispose defaults to "false"; a later entry of the same name replaces the flag of
+            // an earlier one, and only XML sources can be saved.
+            _saveOnDisposeNames.remove(name);
+            final boolean saveOnDispose = Boolean.valueOf((String) dataSourceAttributes.optionalParameter("SaveOnDispose", "false"));
+            if (saveOnDispose) {
+                if (source instanceof XmlApplicationDataSource) {
+                    _saveOnDisposeNames.add(name);
+                } else {
+                    LOG.warn("Data source '{}' is not an XML data source; SaveOnDispose will be ignored", name);
+                }
+            }
+
             if (name.equals(_defaultDataSourceName)) {
                 // compareAndSet ensures the first engine to claim the default keeps it; later
                 // engines only log a warning.
@@ -229,12 +255,18 @@
     public void dispose() {
 
         final IDataSource defaultDataSource = DEFAULT_DATA_SOURCE.get();
-        // Only an open XML default source is saved, and this happens before any source is closed.
+        // An open XML default source is saved first, and all saving happens before any source is
+        // closed.
         if (defaultDataSource instanceof XmlApplicationDataSource && defaultDataSource.isOpen()) {
-            try {
-                ((XmlApplicationDataSource) defaultDataSource).saveFile(true);
-            } catch (final RuntimeException e) {
-                LOG.warn("Could not save datasource {} during disposal of PersistenceEngine {}", defaultDataSource, this, e);
+            saveOnDispose((XmlApplicationDataSource) defaultDataSource);
+        }
+
+        // Further open XML sources configured with SaveOnDispose are saved as well; the default is
+        // never saved twice.
+        for (final String name : _saveOnDisposeNames) {
+            final IDataSource ds = _dataSources.get(name);
+            if (ds != defaultDataSource && ds instanceof XmlApplicationDataSource && ds.isOpen()) {
+                saveOnDispose((XmlApplicationDataSource) ds);
             }
         }
 
@@ -254,6 +286,21 @@
             }
         }
         _dataSources.clear();
+        _saveOnDisposeNames.clear();
+    }
+
+    /**
+     * Saves the given data source during disposal. Failures are only logged.
+     * 
+     * @param source
+     *            the XML data source to save
+     */
+    private void saveOnDispose(final XmlApplicationDataSource source) {
+        try {
+            source.saveFile(true);
+        } catch (final RuntimeException e) {
+            LOG.warn("Could not save datasource {} during disposal of PersistenceEngine {}", source, this, e);
+        }
     }
 
     @Override
